The Kafka client only offers fire-and-forget delivery. `send` returns before the broker has seen the record, and any delivery failure is only written to the log later, from the producer's I/O thread. A caller that must know whether an event actually reached Kafka cannot find out. It cannot retry, fall back or report an error.

Add a way to send a string record and wait a bounded, configurable time for the broker's acknowledgement. The caller should get a clear success or failure result. The existing asynchronous `send` must keep behaving exactly as it does today.

Today `send` does three checks and then hands a keyless `ProducerRecord` to `kafkaProducer.send` together with an anonymous `Callback`. If the producer was never built, it logs and returns. If the topic is blank, it logs and returns. If the value is blank, it only logs a warning and carries on. The call returns as soon as the record sits in the producer's buffer. The callback runs later on the producer's I/O thread and only calls `log.warn` when `exception` is non-null. The method is `void`, so the caller learns nothing about delivery. The in-code comment says so directly: delivery errors "never reach the caller".

That is fine for best-effort event redirection. The handler that calls `kafkaClient.send(topic,model)` probably relies on exactly that, and I do not want to change it. The gap is for a caller whose next step depends on the event being stored. Such a caller has no option today short of reaching into the producer, which is private. The producer already returns a `Future<RecordMetadata>` from `send`, and the current code simply discards it. So the missing capability is small in concept: keep that future and wait on it with a limit.

I will add a second public method, `sendSync`, that returns a boolean. It returns true when the broker acknowledges the record within the timeout and false in every other case. It does not throw. I considered other options and rejected them. Making the existing `send` return the future would change its signature. It would also push `ExecutionException` and `TimeoutException` handling onto every caller. Making `send` itself block would slow down the current best-effort path. A boolean plus a log line with the cause fits the file's existing style, where delivery problems are logged with `log.warn(exception, ...)` and never reach the caller as an exception.

The wait must be bounded, or a dead cluster could hang a request thread indefinitely. I will add a `@Value("${kafka.send.sync.timeout.ms:5000}")` `Long` field next to the other producer settings. The default means existing configuration files need nothing new. It also resolves the same way the existing defaulted `Integer` settings already do. This is a client-side wait limit only. It is not passed into the producer `Properties`, so nothing sent to the broker changes.

The precondition checks should be identical for both paths. Copying them would let the two methods drift apart. I will move them into a private `isSendable(topic, value)` that returns false for a missing producer or a blank topic. For a blank value it logs the same warning and still returns true. That keeps today's odd behaviour exactly as it is. Blank values still go out, with the same messages in the same order. `send` then reduces to `if(!isSendable(topic,value)) return;` followed by its unchanged body. `sendSync` returns false when the helper refuses.

Inside `sendSync`, the `kafkaProducer.send(record)` call and the `future.get(syncTimeoutMs, TimeUnit.MILLISECONDS)` both sit in one try block. Each outcome gets its own catch:

- `ExecutionException` means the broker or the producer rejected the record after retries.
- `TimeoutException` means no answer arrived within the limit.
- `InterruptedException` restores the thread's interrupt flag before returning false, so the calling code can still see it.
- `KafkaException` covers synchronous failures that the producer throws from `send` itself, such as serialization errors or a full buffer. The async path lets those escape, but a method that promises a boolean should not.

On success I log partition and offset at debug level, which is useful when tracing a single event.

The field is a raw `KafkaProducer`, so `send` returns a raw `Future`. Assigning it to `Future<RecordMetadata>` compiles with an unchecked warning. That matches how the raw `ProducerRecord` is already built in this class. `RecordMetadata` is already imported for the callback. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, plus `org.apache.kafka.common.KafkaException` from the client library the file already depends on.

Take the topic `"risk_event"` and a non-blank JSON value with a reachable broker. Today `send` queues the record and returns. Under the new code, `send` does the same. `sendSync` waits, typically well under the limit, logs partition and offset, and returns true.

Now take an unreachable broker. Today `send` returns immediately, and some time later the callback logs a warning. With the new code, `sendSync` returns false once the future fails or 5000 ms pass, and it logs which of the two happened. With a blank topic `""`, both methods log "topi为空" exactly as now. `send` returns and `sendSync` returns false without touching the producer.

There are edge cases I want to state honestly in comments and in review. First, the timeout covers only the wait on the future. `kafkaProducer.send` itself can block while fetching metadata or waiting for buffer space, bounded by the producer's own settings. So the total time can exceed `syncTimeoutMs`.

Second, a false result after a timeout does not mean the record was lost. The producer keeps trying in the background, and the record may still land. A caller that retries on false can therefore produce duplicates. That is acceptable with the default `acks` of all, but callers should know it.

Third, `linger.ms` adds its small delay to every synchronous call, because the record waits in a batch before it is sent.

Comments need to stay truthful. The class header currently says delivery failures are only logged from the callback. That will no longer be true for the class as a whole. I will reword it to say that `send` only logs, while `sendSync` waits up to the configured timeout and reports the outcome. I will also extend the comment inside `send` to point callers who need the result to `sendSync`.

Tests should pin the following:

- `send` with a null producer and with a blank topic logs and does not throw, as before.
- `sendSync` returns false in both of those cases.
- A blank value is still sent by both methods.
- With a mock or embedded broker, `sendSync` returns true on acknowledgement.
- With a stopped broker and a short timeout, `sendSync` returns false within roughly that timeout plus the producer's blocking limit.
- An interrupted calling thread still has its interrupt flag set after `sendSync` returns false.

@@ -2,8 +2,9 @@
  * Spring bean that builds one Kafka producer from configuration properties and sends string
  * records to topics asynchronously. afterPropertiesSet calls init, which leaves the producer null
  * when the bootstrap server property is blank. While the producer is null, send logs and drops
- * every message. Delivery failures are only logged from the producer callback, and the producer is
- * closed when the bean is destroyed.
+ * every message. send only logs delivery failures from the producer callback; sendSync waits for
+ * the broker acknowledgement up to a configured timeout and reports the outcome to the caller. The
+ * producer is closed when the bean is destroyed.
  */
 package com.galleto.datacenter.dal.dao.eventredirect;
 
@@ -13,6 +14,10 @@
 import com.galleto.lang.log.TenantLog;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -20,6 +25,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -46,6 +52,12 @@
     private String keySerializer;
     @Value("${kafka.value.serializer:org.apache.kafka.common.serialization.StringSerializer}")
     private String valueSerializer;
+    /**
+     * Upper bound in milliseconds that sendSync waits on the acknowledgement future. Time spent
+     * blocking inside the producer's send call itself is not included.
+     */
+    @Value("${kafka.send.sync.timeout.ms:5000}")
+    private Long syncTimeoutMs;
     /**
      * Raw type; key and value types follow the configured serializers, StringSerializer by
      * default, which matches the plain strings that send passes.
@@ -86,26 +98,40 @@
     }
 
     /**
+     * 发送前校验producer与topic,内容为空只告警不拦截
+     * @param topic
+     * @param value
+     * @return producer可用且topic不为空时返回true
+     */
+    private boolean isSendable(String topic,String value){
+        if(kafkaProducer==null){
+            log.warn("kafka初始化未成功,topic:{}  value:{}忽略",topic,value);
+            return false;
+        }
+        if(StringUtil.isBlank(topic)){
+            log.warn("发送kafka失败,topi为空,value:{}",value);
+            return false;
+        }
+        if(StringUtil.isBlank(value)){
+            log.warn("发送kafka失败,发送内容为空.topic:{}",topic);
+        }
+        return true;
+    }
+
+    /**
      * 发送数据
      * @param topic
      * @param value
      */
     public void send(final String topic,final String value){
-        if(kafkaProducer==null){
-            log.warn("kafka初始化未成功,topic:{}  value:{}忽略",topic,value);
+        if(!isSendable(topic,value)){
             return;
-        }
-        if(StringUtil.isBlank(topic)){
-            log.warn("发送kafka失败,topi为空,value:{}",value);
-            return;
-        }
-        if(StringUtil.isBlank(value)){
-            log.warn("发送kafka失败,发送内容为空.topic:{}",topic);
         }
         log.debug("kafka数据发送开始:topic:{} value:{}",topic,value);
         // The record has no key, and send returns without waiting. Records are batched according
         // to batch.size and linger.ms, and the callback runs later on the producer's I/O thread,
-        // so delivery errors are logged there and never reach the caller.
+        // so delivery errors are logged there and never reach the caller; callers that need the
+        // outcome use sendSync instead.
         kafkaProducer.send(new ProducerRecord(topic, value), new Callback() {
             @Override
             public void onCompletion(RecordMetadata metadata, Exception exception) {
@@ -116,6 +142,35 @@
         });
         log.debug("kafka数据发送完成: topic:{}",topic);
     }
+    /**
+     * 同步发送数据,等待broker确认
+     * 超时返回false时消息仍可能在后台送达,调用方重试可能产生重复数据
+     * @param topic
+     * @param value
+     * @return broker在超时时间内确认写入返回true,否则返回false
+     */
+    public boolean sendSync(final String topic,final String value){
+        if(!isSendable(topic,value)){
+            return false;
+        }
+        log.debug("kafka同步发送开始:topic:{} value:{}",topic,value);
+        try {
+            Future<RecordMetadata> future = kafkaProducer.send(new ProducerRecord(topic, value));
+            RecordMetadata metadata = future.get(syncTimeoutMs, TimeUnit.MILLISECONDS);
+            log.debug("kafka同步发送完成: topic:{} partition:{} offset:{}",topic,metadata.partition(),metadata.offset());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn(e,"kafka同步发送被中断 topic:{} data:{}",topic,value);
+        } catch (ExecutionException e) {
+            log.warn(e,"kafka同步发送失败 topic:{} data:{}",topic,value);
+        } catch (TimeoutException e) {
+            log.warn(e,"kafka同步发送超时 topic:{} timeout:{}ms data:{}",topic,syncTimeoutMs,value);
+        } catch (KafkaException e) {
+            log.warn(e,"kafka同步发送异常 topic:{} data:{}",topic,value);
+        }
+        return false;
+    }
     @Override
     public void afterPropertiesSet() throws Exception {
         init();
